When a busy project has several open connections, handling its node changes costs more than it should. Every change event makes every connection look at the node again, even if an identical round for the same node is still waiting its turn. A burst of lock or message changes therefore multiplies the requests to the server and delays later notifications. Each request also passes through a bookkeeping table shared by all threads. Repeated changes of a node should cost one round while that round has not begun, with no change missed. Request results, timeouts and errors must stay as they are.

Every node deletion and every change of a node's children ends in nodeChanged, which puts one task on the notifier for each event without looking at what is already queued. The task then walks over all registered connections and calls their nodeChanged with the path. The notifier is a single thread, and its comment says that handlers send requests, so a round is a series of blocking round trips to the server. This is the expensive path, and its cost grows with both the number of events and the number of connections.

The two numbers also feed each other. Every read sets a watch, so as soon as the first connection in a round has read the node, a further change can fire again. The second connection then reads, sets the watch once more, and yet another change can fire. While one long round is running, several tasks for the same path can line up behind it, and each of them makes every connection read the same state again.

Take four open connections and the path /ezsource/projects/demo/locks, with three events for it arriving while the notifier is busy with something else. The present lines queue three tasks, which makes twelve calls to the connections. The last eight normally find nothing that the first four have not found. With the new lines the first event adds the path to waiting and queues a task, the other two find the path there and return, and the connections get four calls.

Skipping is safe because of what a handler receives. It gets only the path, with no kind of event and no content, so it has to read the node to learn anything. ZkConnection does fetch the children and data through the bridge for its lock and message nodes. A round that has not begun will therefore see every change up to its start, including the one whose event is skipped. A project node that is deleted is announced by path in the same way, so the same argument probably holds there, though I still want to check that branch of the handler.

The point at which the path leaves the set decides whether this is correct. It has to leave before the first connection is called. If it left after the loop, a change arriving midway would be skipped although the first connections had already read the older state, and they would stay stale. With the removal as the first statement of the task, such a change finds the path absent and queues a round of its own. At most one round per path is then waiting besides the one running, however many events come in.

I consider a delay before each round, to gather more events, but it would slow down the ordinary single change for no certain gain. Sending each path only to the connections of its project would save more calls, but the bridge does not know which project a connection has open, and learning it would need a change in ZkConnection. A set of waiting paths needs neither, and a lone event is handled as promptly as today.

The second cost sits in the requests themselves. For each one, call creates a Call and a CompletableFuture and stores the pair in the concurrent map pending, and the finish listener looks the future up again by the request object. The Call is created fresh every time and comes back in the event as the very same object, so the map only connects two things that can simply be one. I let Call hold its own future. This is the smaller gain, but it removes a shared table operation on each side of every request a round sends.

The listener still has to ignore finish events of requests that did not come from call. Today a failed lookup does that, and an instanceof check does it afterwards. On a timeout or an interrupt the present code removes the entry so that it does not linger. Without the map there is nothing to remove: a late answer completes a future nobody waits for, and both go away together. If submit itself throws, the present lines leave an entry behind, and that leftover disappears as well. The exceptions thrown from the catch blocks keep their texts and causes, because the wait still throws the same three checked exceptions.

One corner remains in nodeChanged. If the executor refuses a task, the path stays in the set and later events for it are skipped quietly instead of being refused again. That can only matter once the notifier has stopped accepting work, when no round will run anyway.

A test should block the notifier inside one handler, deliver three events for one path and expect a single further round. It should also deliver an event while a round for that same path is running and expect another round afterwards, since that is the case a misplaced removal would break. Events for two different paths must still give two rounds. For call, a tolerated code must still give null, and an answer that arrives after the timeout must not disturb the next request.

@@ -59,8 +59,9 @@
 	private final ZkSession session;
 	private final long timeout;
 	private final ConnectionRegistry registry;
-	private final Map<ZkRequest, CompletableFuture<ZkResult>> pending = new ConcurrentHashMap<>();
 	private final Set<ZkConnection> connections = ConcurrentHashMap.newKeySet();
+	/** The changed paths whose round over the connections is queued but has not begun. */
+	private final Set<String> waiting = ConcurrentHashMap.newKeySet();
 	/** Node changes are handled here, off the ZooKeeper threads, since handlers send requests. */
 	private final ExecutorService notifier = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "EZSourceConnectionNotifier");
@@ -84,13 +85,8 @@
 		sessions.registerListener(new ZkEventListenerAdapter() {
 			@Override
 			public void notifyRequestFinished(ZkRequestEvent e) {
-				CompletableFuture<ZkResult> f = pending.remove(e.getRequest());
-				if (f != null) {
-					if (e.getException() != null) {
-						f.completeExceptionally(e.getException());
-					} else {
-						f.complete(e.getResult());
-					}
+				if (e.getRequest() instanceof Call) {
+					((Call) e.getRequest()).finish(e);
 				}
 			}
 
@@ -133,8 +129,17 @@
 		connections.remove(conn);
 	}
 
+	/**
+	 * Has every connection look at the node again. The connections read the node as it is when their
+	 * turn comes, so a round that has not begun yet also covers the changes that arrive meanwhile.
+	 */
 	private void nodeChanged(final String path) {
+		if (!waiting.add(path)) {
+			return;
+		}
 		notifier.execute(() -> {
+			// before the first connection reads: any later change needs a round of its own
+			waiting.remove(path);
 			for (ZkConnection c : connections) {
 				try {
 					c.nodeChanged(path);
@@ -153,11 +158,9 @@
 	 */
 	ZkResult call(ZkRequest request, KeeperException.Code tolerated) {
 		Call c = new Call(request);
-		CompletableFuture<ZkResult> f = new CompletableFuture<>();
-		pending.put(c, f);
 		session.submit(c);
 		try {
-			return f.get(timeout, TimeUnit.MILLISECONDS);
+			return c.await(timeout);
 		} catch (ExecutionException ex) {
 			Throwable t = ex.getCause();
 			if (t != null && t.getCause() instanceof KeeperException) {
@@ -168,10 +171,8 @@
 			}
 			throw new EZSourceConnectionException("server request failed: " + request, t);
 		} catch (TimeoutException ex) {
-			pending.remove(c);
 			throw new EZSourceConnectionException("server did not answer: " + request, ex);
 		} catch (InterruptedException ex) {
-			pending.remove(c);
 			Thread.currentThread().interrupt();
 			throw new EZSourceConnectionException("interrupted: " + request, ex);
 		}
@@ -197,13 +198,28 @@
 
 	/**
 	 * Wraps a request so that its outcome, whatever the request's own finish event, comes back as
-	 * the RequestFinished event of this very object.
+	 * the RequestFinished event of this very object, which keeps it for the waiting caller.
 	 */
 	private static final class Call implements ZkRequest {
 		private final ZkRequest request;
+		private final CompletableFuture<ZkResult> outcome = new CompletableFuture<>();
 
 		Call(ZkRequest request) {
 			this.request = request;
+		}
+
+		/** Takes the outcome from the finish event and wakes the caller. */
+		void finish(ZkRequestEvent e) {
+			if (e.getException() != null) {
+				outcome.completeExceptionally(e.getException());
+			} else {
+				outcome.complete(e.getResult());
+			}
+		}
+
+		/** Waits for the outcome; one that comes too late is dropped together with this object. */
+		ZkResult await(long millis) throws ExecutionException, InterruptedException, TimeoutException {
+			return outcome.get(millis, TimeUnit.MILLISECONDS);
 		}
 
 		@Override
